Two taps on an option row leave the answer in a state the rules do not allow. In multi-selection mode the maximum only stops a tap when the current count is exactly the maximum. A selection that already holds more, for example one the host filled in beforehand, keeps growing. In single-selection mode, tapping a different option replaces the chosen option, but a custom value typed for the old option stays behind. The answer can then carry text for an option that is no longer chosen. The maximum should hold for any count, and switching the single answer should leave no stale custom value.

The click handler decides what a tap means by looking at the host's shared `selectedValues` list, not at the checkbox state. In multi-selection mode a tap on an unchosen option first checks the limit and then either shows the `maximum_selection_reached` toast or adds the value. A tap on a chosen option removes it and clears `customValue` when its text matches this option's `label`, ignoring case. In single-selection mode a tap on an unchosen option clears the list and adds this value. A tap on the chosen option clears the list and applies the same custom-value rule. Either way the adapter is redrawn and the listener gets the list.

The limit test is `maximumSelection != 0 && selectedValues.size() == maximumSelection`. Equality only catches the single moment when the count sits exactly on the limit. The list is the host's and is probably filled in other places too, such as a restored or preset answer. If it ever holds more values than the maximum, the test is false and every further tap adds another value. Take a maximum of 2 with three values already in the list. Today 3 == 2 is false, so a fourth value goes in and the size becomes 4. Comparing with `>=` refuses that tap and shows the toast. At a count below the maximum nothing changes, and a maximum of 0 still means no limit because the first half of the condition is untouched.

The second problem is in the single-selection branch that picks a new option. It clears `selectedValues` and adds this value, but it never looks at `customValue`. The file's own rule, stated in the comment on the multi-selection branch, is that a custom value whose text matches an option's label leaves together with that option. When option "Red" is chosen with a custom value "red" and the user taps "Blue", "Red" is dropped, but "red" survives. The answer handed to the listener is then "Blue" with a custom value that belongs to nothing chosen. This branch needs no extra comment to justify clearing it: single selection means the answer is this one option.

I cannot look up the labels of the other options from here. I only have `this.label` and the `Value` objects, and I will not guess what `Value.getValue()` holds for a regular option. So I turn the rule around. When this option becomes the only answer, any custom value whose text does not match this option's label is dropped, and one that does match stays. A custom value with no text matches nothing, so it is dropped as well. In the example, tapping "Blue" with `customValue` "red" now leaves `customValue` null and the list [Blue]. Tapping "Red" again after clearing the selection, with a custom value "red" still present, keeps it.

The existing match rule now appears in two places, and the new opposite rule joins them. Rather than write out the null checks a third and fourth time, I move them into two small private helpers that take the host and a label. The first drops the custom value when it matches; both deselect paths call it, so their behaviour stays exactly as it is now. The second drops it when it does not match, and only the single-selection replace path calls it. The helpers write to `host.customValue`, where `host` is the same object as `this.parent.host`, so nothing changes about which field is written.

I am not changing the multi-selection add path beyond the limit. Adding an option there does not remove any other option, so no custom value loses its owner. The max-reached path also still calls the listener with an unchanged list, as it does today. Changing that would be a different behaviour that callers could notice, and it is not part of this problem.

The checkbox handling stays the same. When the cap refuses a tap, `checkBox.setChecked(false)` still undoes the toggle that a direct checkbox click already made. In single mode, `notifyDataSetChanged` still redraws every row, so the comment above it remains true. The comment on the limit test does become inaccurate: it speaks of three values already chosen, and the test now covers three or more. It needs rewording. The file header describes the single-selection replace and should also say that a custom value not belonging to the new option is dropped.

The signatures of the class and its constructor stay as they are. The adapter keeps building the listener with the same four arguments for both the container and the checkbox. No setting or stored format is involved. The limit and the label comparison use only fields the file already reads.

A test should pin down several cases. With a maximum of 2 and three values present, a tap on an unchosen option leaves the size at 3 and the box unchecked. With a maximum of 0 the tap is still added. In single mode, with "Red" chosen and custom value "red", a tap on "Blue" clears the custom value. A tap on "Blue" with a custom value "blue" keeps it. Deselecting in either mode still clears a matching custom value and leaves a non-matching one.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one option row or its checkbox and edits the host's shared selectedValues list
  * and customValue. In multi-selection mode the tap toggles only this option, and the maximum is
- * enforced. Otherwise the tap replaces the whole selection with this option, or clears it if this
- * option was already chosen. In both cases the resulting list is then handed to the adapter's
- * listener.
+ * enforced. Otherwise the tap replaces the whole selection with this option, dropping any custom
+ * value that does not belong to it, or clears it if this option was already chosen. In both cases
+ * the resulting list is then handed to the adapter's listener.
  */
 package app.chat.widgets;
 
@@ -36,9 +36,9 @@
 		ArrayList<Message.RespondedMessage.Value> selectedValues = host.selectedValues;
 		if (host.multiSelection) {
 			if (!selectedValues.contains(this.value)) {
-				// A maximum of 0 means no limit. With a maximum of 3 and three values already
-				// chosen, a fourth tap shows a toast and leaves the box unchecked.
-				if (this.parent.host.maximumSelection != 0 && this.parent.host.selectedValues.size() == this.parent.host.maximumSelection) {
+				// A maximum of 0 means no limit. With a maximum of 3 and three or more values
+				// already chosen, a further tap shows a toast and leaves the box unchecked.
+				if (this.parent.host.maximumSelection != 0 && this.parent.host.selectedValues.size() >= this.parent.host.maximumSelection) {
 					Toast.makeText(this.holder.container.getContext(), R.string.maximum_selection_reached, Toast.LENGTH_SHORT).show();
 					checkBox.setChecked(false);
 				} else {
@@ -48,25 +48,22 @@
 			} else {
 				checkBox.setChecked(false);
 				this.parent.host.selectedValues.remove(this.value);
-				Message.RespondedMessage.Value customValue = host.customValue;
 				// A custom value whose text matches this option's label, ignoring case, is dropped
 				// together with the option.
-				if (customValue != null && customValue.getValue() != null && host.customValue.getValue().equalsIgnoreCase(this.label)) {
-					this.parent.host.customValue = null;
-				}
+				dropCustomValueMatching(host, this.label);
 			}
 		} else {
 			if (!selectedValues.contains(this.value)) {
 				this.parent.host.selectedValues.clear();
 				this.parent.host.selectedValues.add(this.value);
+				// This option is now the only answer, so a custom value left over for the option
+				// it replaced is dropped, while one typed for this option stays.
+				dropCustomValueNotMatching(host, this.label);
 				checkBox.setChecked(true);
 			} else {
 				this.parent.host.selectedValues.clear();
 				checkBox.setChecked(false);
-				Message.RespondedMessage.Value customValue = host.customValue;
-				if (customValue != null && customValue.getValue() != null && host.customValue.getValue().equalsIgnoreCase(this.label)) {
-					this.parent.host.customValue = null;
-				}
+				dropCustomValueMatching(host, this.label);
 			}
 
 			// Only single selection redraws every row, because onBindViewHolder re-reads
@@ -76,4 +73,20 @@
 
 		this.parent.listener.a(this.parent.host.selectedValues, this.parent.listener);
 	}
+
+	// Drops the host's custom value when its text matches the given label, ignoring case.
+	private static void dropCustomValueMatching(RespondedMessageHolder host, String optionLabel) {
+		Message.RespondedMessage.Value customValue = host.customValue;
+		if (customValue != null && customValue.getValue() != null && customValue.getValue().equalsIgnoreCase(optionLabel)) {
+			host.customValue = null;
+		}
+	}
+
+	// Drops the host's custom value unless its text matches the given label, ignoring case.
+	private static void dropCustomValueNotMatching(RespondedMessageHolder host, String optionLabel) {
+		Message.RespondedMessage.Value customValue = host.customValue;
+		if (customValue != null && (customValue.getValue() == null || !customValue.getValue().equalsIgnoreCase(optionLabel))) {
+			host.customValue = null;
+		}
+	}
 }
